Tapping the order button again while the first request is still running starts a second order creation, so one tap too many can produce a duplicate order for the same table or takeaway cart. While an order is being created, further creation requests should be ignored. This includes choosing a customer and ordering in one step, where the ignored request must not save the customer either. The screen also needs a way to observe whether creation is in progress, so that it can disable its order button. Once creation ends, successfully or not, ordering must work again.

At present, createOrder and changeCustomer both call loadLaunch straight away, whatever else is running. createOrder runs doCreateOrder(tableId, scenes) inside it, and changeCustomer saves the customer and then creates an order with table id -1L. Neither function remembers that a creation has already started, so every call leads to its own request. The order fragment calls both of them and also createTakeAwayOrder, so several user actions can overlap. loadLaunch may show a loading indicator that happens to block taps, but that still has to be checked, and preventing duplicate orders should not depend on it.

The need has two parts: the view model has to refuse an overlapping creation itself, and the screen has to be able to learn that one is running. The only creation result the UI can observe near this code is orderEventLiveData, which carries an OrderEvent once an order has been created. It says nothing about the time in between. I therefore add orderCreatingLiveData, a read-only Boolean with a private mutable twin like its neighbours. It starts as false, so an observer that attaches before any order gets a defined value.

I do not use that LiveData as the guard. postValue delivers its value later on the main thread, so two calls made in quick succession could both still read false. An AtomicBoolean named mOrderCreating makes the decision instead, because compareAndSet(false, true) lets exactly one caller through whichever thread it comes from. Disabling the button in the fragment alone would also be weaker, since each entry point there would have to remember to do it.

Both functions go through one private helper, launchCreateOrder, which takes the flag, posts true, and runs the given suspend block inside loadLaunch. The flag has to be taken before loadLaunch, because a second call could otherwise arrive while the first coroutine is still waiting to start. I keep the guard out of doCreateOrder, because changeCustomer saves the customer before it gets there. An ignored changeCustomer call would then still alter the customer while another order is being created from the cart. With the guard around the whole block, neither the save nor the creation happens.

Suppose createOrder(5L, 1) is called twice before the first request finishes. Under the present lines, loadLaunch runs twice and doCreateOrder(5L, 1) is called twice, which probably gives two orders. Under the new lines, the first call changes mOrderCreating from false to true and runs, while the second finds it true and returns, so doCreateOrder(5L, 1) is called once. If changeCustomer is called during that same period, today it saves the customer and creates another order with -1L, whereas afterwards it does nothing.

The release sits in a finally block, so a block that returns normally, throws or is cancelled midway frees the flag, and an exception still propagates to loadLaunch as it does now. I post false before clearing the flag. In the opposite order, a new request from another thread could post true first and then have it overwritten by the old false. If a creation finishes very quickly, postValue may merge true and false, and observers then see only false, which is still the correct final state.

The guard covers only overlapping requests. A tap after the first creation has finished starts a new one, and it should, because ordering again from the same screen can be intended. The signatures of createOrder and changeCustomer stay the same, so the fragment compiles unchanged, and a single request runs the same block as before. createTakeAwayOrder probably delegates to createOrder and would then be covered too, which I should confirm. Ignored calls are silent, since the observable state is there to explain them.

A test should suspend a fake repository during creation, call createOrder twice and expect one creation with the state at true. It should then release the repository, expect false, and check that another call goes through. A second case should call changeCustomer during a running creation and verify that saveCustomer is never called. A third should make the repository throw and check that the state returns to false and that a later request is accepted.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrderOperateViewModel(private val mRepository: OrderOperateRepository) : BaseViewModel() {
 
@@ -33,6 +34,14 @@
     // 订单创建回调
     private val _orderEventLiveData = SingleLiveEvent<OrderEvent>()
     val orderEventLiveData: LiveData<OrderEvent> = _orderEventLiveData
+
+    // 订单是否正在创建，界面可据此禁用下单按钮
+    private val _orderCreatingLiveData = MutableLiveData<Boolean>(false)
+    val orderCreatingLiveData: LiveData<Boolean> = _orderCreatingLiveData
+
+    // 是否已有创建订单的请求在执行
+    // postValue delivers its value later, so the LiveData above cannot serve as the guard.
+    private val mOrderCreating = AtomicBoolean(false)
 
     // 历史订单详情数据和加载
     private val _orderDetailsAndPosSettingsStateLiveData = MutableLiveData<OrderResult>()
@@ -120,7 +129,9 @@
      * 保存会员到购物车并创建订单
      */
     fun changeCustomer(customerData: CustomerData?, scenes: Int) {
-        loadLaunch {
+        // The guard covers the save as well: a request that is ignored because another order is
+        // being created must not change the customer either.
+        launchCreateOrder {
             // Both calls run one after another in the same coroutine, so order creation starts
             // only after saveCustomer returns. The table id is always -1L, which doCreateOrder
             // treats as takeaway.
@@ -133,8 +144,30 @@
      * 创建订单
      */
     fun createOrder(tableId: Long, scenes: Int) {
-        loadLaunch {
+        launchCreateOrder {
             doCreateOrder(tableId, scenes)
+        }
+    }
+
+    /**
+     * 同一时间只执行一个创建订单的请求，执行期间的其他创建请求会被忽略
+     */
+    private fun launchCreateOrder(block: suspend () -> Unit) {
+        // The flag is taken before loadLaunch, so a second call is refused even if the first
+        // coroutine has not started yet.
+        if (!mOrderCreating.compareAndSet(false, true)) {
+            return
+        }
+        _orderCreatingLiveData.postValue(true)
+        loadLaunch {
+            try {
+                block()
+            } finally {
+                // false is posted before the flag is released, so it cannot overwrite the true
+                // of a following request.
+                _orderCreatingLiveData.postValue(false)
+                mOrderCreating.set(false)
+            }
         }
     }
 
